An active bestowment altar cannot be broken by any player: the config flag and developer permission make no difference. Explosions bypass this entirely. With landmark protection off, an explosion handler does nothing. With it on, only vault locations are spared. So a creeper or TNT next to an active altar destroys it, even though no player could mine it. Active altars should survive explosions on the same terms as breaking: always, whatever the config says. The rest of the blast should still go through, and vault location protection should stay as it is.

The break handler works in two parts. First it fetches the block entity at the broken position through `player.m_9236_().m_7702_` and checks whether it is a `BestowmentAltarEntity` that reports `active()`. Then it computes a separate `core` flag from the config, the developer permission and `VaultLocations`. Either flag cancels the break. The comment there says plainly that the altar rule holds regardless of the config flag or developer permission. The explosion handler has no altar rule at all. Its first line returns when `LANDMARK_PROTECTION` is off. When the flag is on, it filters the affected blocks with `VaultLocations.get(level)::protectedAt` alone.

So the two paths disagree. A player can never mine an active altar, but an explosion can remove it. Take a creeper that detonates next to an active altar with the config off. Today the handler returns at once, the altar's position stays in `getAffectedBlocks()`, and the altar is destroyed. With the config on and the altar outside any protected vault location, `protectedAt` is false for that position, and the altar is destroyed again. Under the new lines the altar's position leaves the list in both cases, and every other position in the blast is handled as before.

I want the altar test in one place so the two handlers cannot drift apart. I will pull it into a private static helper that takes a `Level` and a `BlockPos` and returns whether an active altar sits there. Its body is the same `m_7702_` lookup and `instanceof ... && active()` pattern the break handler uses today. The break handler then passes `player.m_9236_()` and `event.getPos()`. It gets the same boolean as before, so the cancel behaviour for breaks does not change at all. The explosion handler passes its `ServerLevel`, which is a `Level`, so the same helper serves both.

In the explosion handler, the early return has to be split. The `ServerLevel` check still returns early, because non-server levels are never filtered today and I do not want that to change. After that check, the altar filter runs on every detonation. Only then does the config check decide whether the vault location filter also runs, and that filter keeps exactly its present form. I considered one `removeIf` whose predicate combines both tests. That would need the config read and the `VaultLocations` lookup hoisted out of the lambda, plus a nullable holder for the locations. Two passes are simpler to read. They also leave the landmark line as it is, and removing an already-removed position in the second pass is harmless.

The altar rule gets no permission bypass in explosions. That matches both existing rules: break protection for altars ignores `DevPermissions`, and the explosion path has never consulted permissions. The comment that notes the missing bypass in explosions stays accurate. I will reword the explosion comments to say that altars are always dropped from the list, and that vault locations are dropped only with the config on.

An inactive altar is not protected by either path, before or after. The helper's `active()` check keeps that as it is. The lookup runs once per affected position. For a normal explosion that is a modest number of block entity lookups on positions that are already loaded, because the explosion computed them. I see no need to restrict it further. The `instanceof` test simply fails on positions without a block entity.

Other parts of the file have to follow. The `BlockEntity` import is only used by the local variable in the break handler, so once the helper replaces that variable I swap the import for `net.minecraft.world.level.Level`, which the helper's signature needs. I also add `net.minecraft.core.BlockPos`. The header comment says that on every event protection reads the config and `VaultLocations`. That undersells the new behaviour, so I extend it to say that active altars are kept from both breaking and explosions whatever the config says. The debug tick handler is untouched. The game test that drives `debug` directly keeps compiling and behaving as it does.

A test should pin down four cases. First, place an active altar, turn `LANDMARK_PROTECTION` off, detonate an explosion over it, and check that the altar block remains while neighbouring blocks are gone. Second, repeat with the config on and the altar outside any vault location, and expect the same result. Third, deactivate the altar and check that the same explosion now removes it. Fourth, as a regression, a break by a non-permitted player on an active altar must still be cancelled, and a break on an ordinary block in an unprotected position must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Forge handlers on the game event bus. Block breaks and explosions are checked against vault
- * protection, and a player tick sends ability area debug data to permitted players. On every
- * event, protection reads the LANDMARK_PROTECTION config and the VaultLocations of the player's or
- * explosion's level. The debug path reads the player's capability data.
+ * protection, and a player tick sends ability area debug data to permitted players. Active
+ * bestowment altars are kept from both breaking and explosions on every event, whatever the config
+ * says. Beyond that, protection reads the LANDMARK_PROTECTION config and the VaultLocations of the
+ * player's or explosion's level. The debug path reads the player's capability data.
  */
 package dev.pritetra.structure.vault;
 
@@ -19,9 +20,10 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -37,9 +39,8 @@
     {
         // Breaks by players that are not server players are never cancelled.
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
-        BlockEntity entity = player.m_9236_().m_7702_(event.getPos());
         // An active altar is protected regardless of the config flag or developer permission.
-        boolean altar = entity instanceof BestowmentAltarEntity bestowment && bestowment.active();
+        boolean altar = activeAltar(player.m_9236_(), event.getPos());
         // The location check applies only with the config on and only for players DevPermissions
         // does not allow. Either this or the altar check alone cancels the break.
         boolean core = PRITETRAConfig.LANDMARK_PROTECTION.get() && !DevPermissions.allowed(player)
@@ -50,9 +51,13 @@
     @SubscribeEvent
     public static void explosion(ExplosionEvent.Detonate event)
     {
-        if (!(event.getLevel() instanceof ServerLevel level) || !PRITETRAConfig.LANDMARK_PROTECTION.get()) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
         // Only protected positions are dropped, so the rest of the explosion still goes through.
-        // Unlike block breaking, no permission bypass applies here.
+        // Active altars are always dropped, matching the break rule that ignores the config flag.
+        event.getAffectedBlocks().removeIf(pos -> activeAltar(level, pos));
+        if (!PRITETRAConfig.LANDMARK_PROTECTION.get()) return;
+        // Vault locations are dropped only with the config on. Unlike block breaking, no
+        // permission bypass applies here.
         event.getAffectedBlocks().removeIf(VaultLocations.get(level)::protectedAt);
     }
 
@@ -76,6 +81,13 @@
         PRITETRANetwork.sendTo(player, new AoEDebugPacket(ability.get().id(), hit, player.m_20154_(), mask));
     }
 
+    // An altar counts as protected only while it reports itself active. An inactive altar can be
+    // broken or blown up like any other block.
+    private static boolean activeAltar(Level level, BlockPos pos)
+    {
+        return level.m_7702_(pos) instanceof BestowmentAltarEntity bestowment && bestowment.active();
+    }
+
     private VaultEvents()
     {
     }
